When an error arrives while another signal is being delivered, SerializedObserver puts it at the front of the queue, and items already waiting there never reach the downstream. Some consumers need every item accepted before the failure. Let whoever constructs the observer ask for errors to come after the waiting items. In that mode a completion already waiting must win over a later error, which goes to RxJavaPlugins. If the downstream disposes first, it should receive neither the remaining items nor the waiting error, and that error goes to RxJavaPlugins too. Existing construction must behave exactly as today.

The loss comes from one statement in onError. When emitting is set, the error is written into slot 0 of the queue's head chunk as an ErrorNotification. Whatever item sat in that slot is overwritten. Because NotificationLite.accept presumably returns true for an error, draining stops there and everything behind it is abandoned as well. For a consumer that wants failures quickly this is sensible, so I treat it as a policy to keep and not as a bug to repair.

What makes it awkward is that the loss depends on timing. drainQueue takes the whole queue under the lock and clears the field, so a batch already taken is out of reach of the overwrite. An error arriving then lands in a fresh queue and the taken batch is still delivered in full. An error arriving a moment earlier wipes out the same items. A caller who needs all accepted items has no way to ask for that.

Take a downstream that is busy in onNext(1) while 2 and 3 are queued, and then an error E arrives. The head chunk goes from 2, 3 to E, 3, and the downstream sees 1, E. With the new mode chosen, E is held aside, the batch 2, 3 is drained, the next pass finds no queue but a held error, and the downstream sees 1, 2, 3, E. If nothing is queued when E arrives, both modes give 1, E.

The choice belongs in the constructor. It is a property of the consumer and must not change halfway through a stream, so a final delayError field fits. The one-argument constructor passes false, which leaves delayedError null for good. In that case the exit test in drainQueue reduces to the present one, a null queue, and the other new branches are never taken. Callers using that constructor get the delivery they get now.

The obvious alternative is to append the ErrorNotification to the queue with add, just as onComplete appends its marker. That gives the right order with almost no code. The trouble is disposal: once the error is wrapped inside a chunk, I would have to find it and unwrap it again to hand it to RxJavaPlugins. Keeping the Throwable in its own field, guarded by the same lock as the queue, makes both destinations easy and leaves the queue carrying only items and the completion marker in this mode.

Completion needs care. At present a completion that arrives during a delivery is queued but done is not set, so a later error can still get in. By default that error overwrites the head slot and wins over the completion. With a held error the completion would be reached first, draining would stop, and the error would vanish without a trace. Setting done together with the queued marker, only in the delaying mode, closes this: a later error then takes the existing done path to RxJavaPlugins, and items sent after completion are dropped.

I do not set done there for the default mode, tempting as it looks. It would change which terminal signal wins when a completion and an error both arrive during one delivery, and existing users should not see that move. The opposite order needs no extra work, because onError sets done before holding the error and a completion after it is ignored.

Disposal is the other consequence of waiting. A held error may sit behind a long backlog, and the downstream can dispose while working through it. Continuing to push items and then an error at a consumer that has walked away is poor behaviour, and swallowing the error would be worse. So in this mode the drain skips the rest of the batch and the held error goes to RxJavaPlugins, the same place errors go once done is set. In the example, a downstream that disposes inside onNext(2) sees 1, 2, and E is reported globally.

The done flag cannot answer whether the downstream disposed, since onError sets it as well. That is why a separate volatile disposed flag is needed, written only by dispose(). It is written after done. If the drain sees disposed and then takes the lock, an error has either been stored already and is found there, or its caller will observe done and report it directly. Neither order loses it. A dispose racing with a delivery that has just passed the check can still let that one signal through, which is normal for disposal from another thread.

Skipping can be a plain break out of the slot loop. Any later chunk breaks at its first slot in the same way, and the outer loop then comes round to the one place that decides about emitting and the held error. When the held error is finally handed over, emitting stays set, which matches what onError does when it delivers directly. The call to the downstream happens outside the lock, like every other delivery here.

One small trap comes with the separate field: null means that no error is held. A caller breaking the contract with onError(null) would leave the drain finding nothing and the downstream waiting forever. In the delaying branch I therefore substitute an exception from ExceptionHelper.createException, so a terminal signal still arrives. The default branch keeps wrapping whatever it is given.

Tests can be single-threaded by calling back into the observer from inside the downstream's onNext. They should pin 1, E for the one-argument constructor and 1, 2, 3, E for the delaying one, including a backlog of more than four items so that it crosses a chunk. They should also cover an error arriving while a taken batch is being drained, a completion followed by an error where the error reaches RxJavaPlugins, and a dispose in the middle of the backlog where the downstream hears nothing more and the error is reported exactly once.

@@ -4,6 +4,10 @@
  * arrive meanwhile append to a chunked queue, which the emitting thread drains after its own item
  * until no queue remains. done marks a terminal state: after it, items are dropped and later
  * errors go to RxJavaPlugins.
+ *
+ * By default an error that arrives during a delivery takes the front of the queue, and the items
+ * waiting there are lost. With delayError it is held until the queue has run empty and is then
+ * delivered last.
  */
 package unnamed;
 
@@ -16,8 +20,27 @@
     public LinkedArrayQueue queue;
     public volatile boolean done;
 
+    // Whether an error waits for the items queued before it.
+    public final boolean delayError;
+    // The error waiting for the queue to run empty. Guarded by this, used only with delayError.
+    public Throwable delayedError;
+    // Set by dispose() alone, whereas done is also set by terminal signals.
+    public volatile boolean disposed;
+
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized signals
+     * @param delayError if true, an error that arrives during a delivery reaches actual only
+     *     after all items queued before it; if false, it replaces those items. If actual disposes
+     *     while such an error waits, the remaining items are discarded and the error goes to
+     *     RxJavaPlugins.
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -75,11 +98,19 @@
                 reportError = true;
             } else if (emitting) {
                 done = true;
+                if (delayError) {
+                    // A null field means that no error waits, so a null error is replaced here.
+                    delayedError = t != null
+                            ? t
+                            : ExceptionHelper.createException("onError called with a null value.");
+                    return;
+                }
                 LinkedArrayQueue objectArr = queue;
                 if (objectArr == null) {
                     objectArr = new LinkedArrayQueue();
                     queue = objectArr;
                 }
+                // The first slot is overwritten, so the error overtakes the queued items.
                 ((Object[]) objectArr.head)[0] = new ErrorNotification(t);
                 return;
             } else {
@@ -114,6 +145,11 @@
                 // Completion is queued as a marker, so it reaches downstream after the items
                 // queued before it.
                 objectArr.add(NotificationLite.COMPLETE);
+                if (delayError) {
+                    // A later error could only wait behind this marker and would never be
+                    // delivered. With done set it goes to RxJavaPlugins instead.
+                    done = true;
+                }
                 return;
             }
             done = true;
@@ -126,22 +162,37 @@
     public void dispose() {
         // Once done is set, later signals are ignored.
         done = true;
+        // Written after done: a drain that sees disposed then either finds a held error, or the
+        // caller of onError sees done and reports the error itself.
+        disposed = true;
         upstream.dispose();
     }
 
     void drainQueue() {
         for (; ; ) {
             LinkedArrayQueue queue;
+            Throwable error;
             synchronized (this) {
                 // The whole queue is taken and the field cleared under the lock. New items then
                 // start a fresh queue while this batch is delivered outside the lock. emitting is
-                // cleared only once no queue is left.
+                // cleared only once neither a queue nor a held error is left.
                 queue = this.queue;
-                if (queue == null) {
+                error = delayedError;
+                if (queue == null && error == null) {
                     emitting = false;
                     return;
                 }
                 this.queue = null;
+            }
+
+            if (queue == null) {
+                // Only the held error is left. emitting stays set, so nothing follows it.
+                if (disposed) {
+                    RxJavaPlugins.onError(error);
+                } else {
+                    this.downstream.onError(error);
+                }
+                return;
             }
 
             Observer<? super T> downstream = this.downstream;
@@ -153,6 +204,11 @@
                     if (o == null) {
                         break;
                     }
+                    // After a dispose the rest of the batch is skipped. The next pass of the outer
+                    // loop then takes care of a held error.
+                    if (delayError && disposed) {
+                        break;
+                    }
                     // A true result stops draining and leaves emitting set, so no further
                     // deliveries start.
                     if (NotificationLite.accept(downstream, o)) {
